A pre-sale order can be posted today with any paid amount from zero up to the should amount. A shop that reserves goods only against a deposit has no way to say so, and an order with nothing paid passes the amount checks just like one with a fair down payment. Let the calling code ask for a minimum deposit, as a share of the should amount, and choose the check code reported when the payment falls short. A share outside zero to one should be refused. Without such a request, posting must behave exactly as it does now.

The amount checks in validate set a floor and a ceiling. The floor is trans.getAmount() >= 0, and the ceiling is that the amount may not exceed trans.getShouldAmount(), with DoubleUtils.compare deciding equality. The next check explicitly lets a zero amount through without any accounts. So an order for 200 with 0 paid satisfies all three, and so does one with 5 or 200 paid. Nothing between the floor and the ceiling can be demanded, which is the gap for a kind of sale where a down payment is a common condition.

I want this to be optional and off by default. Posting with nothing paid is clearly a supported case here, since the accounts check makes room for it, so a fixed minimum would break legitimate orders. PreOrderBiz creates the posting with the no-argument constructor and reads getType2() from it to load the activity. That has to keep compiling and giving the same result, so the requirement comes in through a setter rather than a constructor parameter. A posting on which nobody calls the setter keeps a rate of 0, and validate then appends nothing extra to either list.

The deposit could be a fixed sum or a share. A fixed sum clashes with the ceiling: a minimum of 50 on an order whose should amount is 30 could never be satisfied, because paying 50 fails the ceiling and paying 30 fails the deposit. A share between 0 and 1 of the should amount never asks for more than the should amount itself when that is not negative. It also makes sense to measure against getShouldAmount() and not some other figure, because that is the value the ceiling already uses.

The setter refuses a rate outside that range with an IllegalArgumentException. I write the test as the negation of rate >= 0 && rate <= 1 so that NaN is refused too; testing rate < 0 || rate > 1 would let NaN in, and a later rate > 0 test would then silently treat the requirement as switched off. A rate above 1 would recreate the impossible order described above, so it should fail where it is configured and not at the till.

The code for the failure needs some care. Reusing 330 or 331 is tempting, but those belong to the floor and the ceiling, and whoever turns codes into messages would probably tell the user the wrong thing. Inventing a number here is no better, because the message for it would have to exist elsewhere, and I would be guessing at a free one. So the caller supplies the code together with the rate. Whoever switches the requirement on must make sure that the code has a message; that part still has to be checked at the point of use.

Results and codes go into two separate lists in matching order, and the inherited validation probably pairs them by position. That makes alignment the main risk. The deposit check sits right after the ceiling check, so its code must sit right after 331, and both are appended under the same isDepositRequired() condition. Appending both at the very end would also align, but keeping the three amount limits together is easier to follow, and if the first failure is the one reported, an unpaid deposit is then named before the accounts, which is the more useful message. Only callers who ask for a deposit see the extra entry at all.

Taking the order for 200 with 0 paid, the present lines accept the amount. With a rate of 0.3 the deposit is 60, and 0 is neither at least 60 nor equal to it, so the new check is false and the caller's code stands in the matching slot. With 60 paid the same order passes the deposit check, and the ceiling still holds. With no rate set, 0 paid gives the same entries as before.

Rounding matters at the exact limit. For a should amount of 3 and a rate of 0.1, the product in double arithmetic is 0.30000000000000004, so a customer paying exactly 0.3 would fail a bare >= comparison. The ceiling check already meets this kind of problem by accepting DoubleUtils.compare(...) == 0 as well, and I follow the same form. I rely only on the zero result, as the existing line does; the tolerance behind it is probably small enough for money but still has to be checked. I do not round the deposit to cents, so a share that lands between two cents is generally met by paying the next cent up.

An order whose should amount is 0 has a deposit of 0, so it passes with nothing paid even when a deposit is required, which is right because there is nothing to secure. Calling the setter again with rate 0 switches the requirement off. The opening comment speaks of sixteen checks and codes, so it has to mention the optional extra pair, and the class comment should say that the option exists and is off by default.

Tests should pin down the default first: without the setter, both lists have the same entries and order as today. With a rate of 0.3 and a should amount of 200, 0 and 59 paid should give a false result, 60 and 200 a true one, and the chosen code should stand directly after 331 at the same index as its result. The 3 and 0.1 case with 0.3 paid guards the rounding. Finally, rates of -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted.

@@ -2,6 +2,7 @@
  * Checks a pre-sale order before it is posted through the inherited StockTransPosting save logic.
  * validate appends sixteen checks and sixteen codes in matching order. They cover the order key,
  * line quantities and prices, amounts against accounts, the counterparty, the date and the memo.
+ * A required deposit adds one more check and code, right after the upper limit on the amount.
  * validate then defers to the inherited validation.
  */
 package com.renmevo.littlestore.biz.activity2;
@@ -13,10 +14,35 @@
 /**
  * 
  * 预销售单
+ * 可选要求最低定金(按应收金额的比例),默认不要求
  *
  */
 public class PreSellOrderPosting extends StockTransPosting 
 {
+	// Smallest share of the should amount that has to be paid on posting; 0 asks for no deposit.
+	private double minDepositRate = 0.00;
+
+	// Check code reported when the paid amount falls short of the deposit.
+	private int depositCheckCode = 0;
+
+	/**
+	 * Asks for a minimum deposit on the order. Call it before posting; without it no deposit
+	 * is required.
+	 *
+	 * @param rate share of the should amount, from 0 (no deposit) to 1 (paid in full)
+	 * @param checkCode check code to report when the paid amount is too small
+	 */
+	public void setMinDeposit(double rate, int checkCode)
+	{
+		// Written as a negated range so that NaN is refused as well.
+		if(!(rate >= 0 && rate <= 1)){
+			throw new IllegalArgumentException("Deposit rate must be between 0 and 1: " + rate);
+		}
+
+		minDepositRate = rate;
+		depositCheckCode = checkCode;
+	}
+
 	@Override
 	public LSeActivityType getType2() {
 		return LSeActivityType.eActPreSellOrder;
@@ -48,6 +74,10 @@
 		// The amount may not exceed the should amount; equality is tested through
 		// DoubleUtils.compare rather than plain ==.
 		checkResults.add(trans.getAmount() <= trans.getShouldAmount() || DoubleUtils.compare(trans.getAmount(), trans.getShouldAmount()) == 0);
+		// Optional; its code is added under the same condition, right after 331.
+		if(isDepositRequired()){
+			checkResults.add(this.isDepositCovered(trans));
+		}
 
 		checkResults.add( 	trans.getAmount() == 0 || 
 							( trans.getAmount() > 0 && getActivity().getLAccounts() != null && getActivity().getLAccounts().size() > 0 ) );
@@ -68,6 +98,9 @@
 		checkCodes.add(337);
 		checkCodes.add(330);
 		checkCodes.add(331);
+		if(isDepositRequired()){
+			checkCodes.add(depositCheckCode);
+		}
 		checkCodes.add(307);
 		checkCodes.add(332);
 		checkCodes.add(333);
@@ -91,4 +124,19 @@
 		return result;
 
 	}
+
+	private boolean isDepositRequired()
+	{
+		return minDepositRate > 0;
+	}
+
+	/**
+	 * Tells whether the paid amount reaches the required share of the should amount. As with the
+	 * upper limit, equality is tested through DoubleUtils.compare.
+	 */
+	private boolean isDepositCovered(LSInvoicingTrans trans)
+	{
+		double deposit = trans.getShouldAmount() * minDepositRate;
+		return trans.getAmount() >= deposit || DoubleUtils.compare(trans.getAmount(), deposit) == 0;
+	}
 }
